The product list adapter used by the browse-history and favourites screens has a selection mode, but it only draws markers. Switching the mode on or off does not refresh rows already on screen, hidden markers keep a click listener from an earlier bind, and the adapter cannot say how many products are selected, which ones, or whether all are. Each screen has to scan the data itself, and again to delete the selected products. The adapter should answer these questions, remove the selected products on request, and redraw at once when the mode changes.

The adapter binds a list of ProductEnitity objects to rows. When mIsSelectMode is true, getView shows view_select on each row with a background that follows enitity.isSelect(), and gives the marker a click listener that reports its own id and the bound position to the IAdapterClickListener. Outside select mode the marker is set to GONE. The selection flag lives on the entity, and the adapter only reads it. The header comment says so, and I keep that split: the adapter still never writes isSelect.

The first gap is in setIsSelectMode. It only assigns the field. Its own comment admits that rows on screen keep their old look until something rebinds them. Both screens that use the adapter flip the mode with setIsSelectMode(!isSelectMode()), so each of them probably calls notifyDataSetChanged right after. If one forgets, the markers on screen no longer match the mode. The adapter is the only object that knows it has to redraw, so it should do that itself.

The second gap is the stale listener. When a row is recycled outside select mode, view_select is hidden but keeps the OnClickListener from the last bind in select mode, with that bind's position captured in it. A GONE view gets no taps, so this is harmless today. Still, it is a loose end the comment has to excuse, and clearing the listener costs one line.

The third and largest gap is that the adapter offers nothing to work with the selection it draws. Both screens are lists the user clears out (browse history and collected products). The usual next step after selecting is to count the selection for a button label, to check whether everything is selected for a select-all toggle, and to delete the selected rows. Each screen probably does this today by looping over its own mDataList. The adapter already holds that list and already decides what "selected" looks like, so the queries belong next to the drawing.

I am adding read-only queries: getSelectedCount, hasSelection, isAllSelected, getSelectedItems and getSelectedPositions. I am also adding one mutating method, removeSelectedItems. getSelectedCount sits after getCount, getSelectedItems after getItem and getSelectedPositions after getItemId, so each query lives beside the BaseAdapter method it mirrors. removeSelectedItems goes just before the Holder class, after getView. I considered a select-all or clear-all helper. Either one would have to write the flag on each entity, and this adapter never writes entity state, so I leave that to the callers, who already toggle the flag in their click handlers.

One decision runs through all of these methods: what counts as selected when select mode is off. Entities can keep isSelect true after the user leaves the mode, because nothing here resets them. If the queries ignored the mode, a screen could report "2 selected" while no marker is visible. Worse, removeSelectedItems could delete products the user cannot see marked. So every query returns the empty answer outside select mode: 0, false, or an empty list. removeSelectedItems does nothing and returns an empty list. The rule is that only what the user can see as selected counts. I say this in the header comment and in each method's javadoc.

setIsSelectMode now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. The early return keeps setIsSelectMode(true) from rebinding every row when the mode is already on. The callers always pass the opposite of the current value, so for them it always rebinds. If they also call notifyDataSetChanged themselves, the second call just repeats the rebind, which does no harm. isSelectMode is unchanged. I rewrite the field's javadoc, which would otherwise still say rows keep their old look.

removeSelectedItems walks mDataList with an Iterator and removes each entity whose isSelect is true. It collects those entities in list order into a new ArrayList, and calls notifyDataSetChanged only if anything was removed. Removing through the iterator avoids the index shifting I would get from removing by position in a forward loop. The list is the one the caller passed to the constructor, so the caller's mDataList shrinks too. That is intended: the screen's list and the adapter's list stay the same object. Removal needs a modifiable list. The callers pass a field they own, which is probably an ArrayList; if some caller ever passed an unmodifiable list, the iterator would throw. The removed entities are returned so a screen can tell the server which records to delete. They keep their isSelect flag, which no longer matters because they are out of the list. Select mode is not switched off, since whether to leave the mode after deleting is the screen's decision.

The rebind after removal is not just cosmetic. Two things in getView depend on neighbouring rows and on positions. The date header compares the row's formatted add_time with that of position - 1. The row and marker listeners capture position at bind time. After a removal both would be wrong for rows that followed a removed product until they are rebound. notifyDataSetChanged fixes both at once.

Here is an example with three products on different dates, positions 0 and 2 selected, and select mode on. Today, getSelectedCount does not exist, and the screen has to count 2 itself. With the new code, getSelectedCount gives 2, getSelectedPositions gives [0, 2], isAllSelected gives false, and removeSelectedItems returns the entities from positions 0 and 2. The list is left with a single product at position 0. Its header shows, because the first row compares against an empty string, and a tap on it reports position 0 instead of the 1 captured earlier.

A second example: the same list with the entity at position 0 still flagged, after the user has left select mode. With the new code, getSelectedCount gives 0, getSelectedItems gives an empty list, and removeSelectedItems leaves all three products in place and returns an empty list. Calling setIsSelectMode(true) from that state rebinds the rows at once, and the marker on position 0 shows the view_select background straight away. Today it would stay hidden until someone notified the adapter.

For the marker, the else branch now also calls setOnClickListener(null) on view_select after hiding it. The comment above the branch, which described the leftover listener, is rewritten. Android leaves the view clickable after a null listener, but that is irrelevant while the view is GONE. When select mode returns, the next bind sets a fresh listener with the current position. The imports gain java.util.ArrayList and java.util.Iterator, both standard library.

A test should pin down several things. All queries return their empty answers when mIsSelectMode is false, whatever the entity flags say. isAllSelected is false for an empty list even in select mode. getSelectedPositions is ascending and matches getSelectedItems in order. removeSelectedItems removes exactly the flagged entities from the caller's list, returns them in order, and does not touch a list with nothing selected. setIsSelectMode with an unchanged value leaves the mode as it was. The callers' existing use of setIsSelectMode, isSelectMode and the constructor compiles and behaves as before, apart from the rebind that now happens immediately.

@@ -4,6 +4,9 @@
  * container and on the marker go to one IAdapterClickListener with the tapped view's id and
  * position, so the listener tells them apart by id. Selection state lives in each ProductEnitity
  * and is only read here, so changing a marker means updating the entity and rebinding the list.
+ * The adapter answers questions about that state (how many rows are selected, which ones, whether
+ * all of them are) and can drop the selected rows from the list, but only while select mode is on,
+ * since outside it no marker is shown and a leftover flag on an entity means nothing to the user.
  */
 package com.selnorex.ui.adapter;
 
@@ -32,6 +35,8 @@
 import com.selnorex.data.enitity.ProductEnitity;
 import com.selnorex.logic.listener.IAdapterClickListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductBrowseListAdapter extends BaseAdapter {
@@ -43,15 +48,19 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private LinearLayout.LayoutParams mLpTag;
 	/**
-	 * Toggled by setIsSelectMode. Rows already on screen keep their old look until they are bound
-	 * again, e.g. after notifyDataSetChanged.
+	 * Toggled by setIsSelectMode, which rebinds the visible rows whenever the mode actually
+	 * changes, so markers appear and disappear at once.
 	 */
 	private boolean mIsSelectMode = false;
 
 	private IAdapterClickListener mIAdapterClickListener;
 
 	public void setIsSelectMode(boolean isSelectMode) {
+		if (this.mIsSelectMode == isSelectMode) {
+			return;
+		}
 		this.mIsSelectMode = isSelectMode;
+		notifyDataSetChanged();
 	}
 
 	public boolean isSelectMode() {
@@ -79,14 +88,85 @@
 		return mDataList.size();
 	}
 
+	/**
+	 * Number of products whose marker is shown as selected. Always 0 outside select mode.
+	 */
+	public int getSelectedCount() {
+		if (!mIsSelectMode) {
+			return 0;
+		}
+		int count = 0;
+		for (ProductEnitity enitity : mDataList) {
+			if (enitity.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when select mode is on and at least one product is selected.
+	 */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/**
+	 * True when select mode is on, the list is not empty and every product is selected.
+	 */
+	public boolean isAllSelected() {
+		if (!mIsSelectMode || mDataList.isEmpty()) {
+			return false;
+		}
+		for (ProductEnitity enitity : mDataList) {
+			if (!enitity.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return mDataList.get(position);
 	}
 
+	/**
+	 * Selected products in list order. Empty outside select mode. The returned list is a new one,
+	 * so changing it does not touch the adapter's data.
+	 */
+	public List<ProductEnitity> getSelectedItems() {
+		List<ProductEnitity> selected = new ArrayList<ProductEnitity>();
+		if (!mIsSelectMode) {
+			return selected;
+		}
+		for (ProductEnitity enitity : mDataList) {
+			if (enitity.isSelect()) {
+				selected.add(enitity);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Positions of the selected products, ascending. Empty outside select mode.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (!mIsSelectMode) {
+			return positions;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -106,7 +186,8 @@
 		final ProductEnitity enitity = mDataList.get(position);
 
 		// In select mode the marker background follows enitity.isSelect(). Outside it the marker
-		// is hidden, and a listener set on an earlier bind stays on the hidden view.
+		// is hidden and loses the listener from an earlier bind, so a recycled row carries no
+		// stale position on it.
 		if (mIsSelectMode) {
 			mHolder.view_select.setVisibility(View.VISIBLE);
 			if (enitity.isSelect()) {
@@ -126,6 +207,7 @@
 			});
 		} else {
 			mHolder.view_select.setVisibility(View.GONE);
+			mHolder.view_select.setOnClickListener(null);
 		}
 
 		mImageLoader.displayImage(enitity.getGoods_image(), mHolder.iv_product, mDisplayImageOptions);
@@ -194,6 +276,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Takes the selected products out of the list passed to the constructor and rebinds, so the
+	 * date headers and the positions reported by taps follow the shorter list. Nothing happens
+	 * outside select mode. Returns the removed products in list order, for example so the caller
+	 * can tell the server which ones to delete; select mode itself stays as it is.
+	 */
+	public List<ProductEnitity> removeSelectedItems() {
+		List<ProductEnitity> removed = new ArrayList<ProductEnitity>();
+		if (!mIsSelectMode) {
+			return removed;
+		}
+		Iterator<ProductEnitity> iterator = mDataList.iterator();
+		while (iterator.hasNext()) {
+			ProductEnitity enitity = iterator.next();
+			if (enitity.isSelect()) {
+				removed.add(enitity);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	class Holder {
